The quest tests check rewards and a few stored keys, but hardly what the lists hold afterwards. Nothing pins that a claimed quest or daily task actually leaves its list, stays gone after the dialog is reopened and pays only once. Nothing checks that a new stage survives a reopening or a trip to the base, or that a single gem is enough to skip. The winnings test also never shows that the first win alone pays and unlocks nothing. Regressions in these flows would pass unnoticed, so the tests should cover them.

The test class drives the quests dialog, the daily tasks dialog and the winnings flow. Its checks sit almost entirely on totals: gold, elixir, gems, the `quest_id_3` preference and the `questStageKEY` preference. What the lists contain after a claim or a skip is checked only at a few points. A refused skip leaves `rows(quests)` at 4, and after the stage change `rows(quests)` is 4 again. The daily test checks `rows(tasks)` at 8, 7 and 8. Between those points the lists could keep a claimed quest, or rebuild themselves wrongly on reopening, and nothing would fail.

The first test shows the gap most clearly. After the claim it pays 90 gold and stores 3 under `quest_id_3`. Then it skips three times and expects stage 1 with four rows. That only works if the claimed quest left the list, leaving three to skip, but the test never asserts the 3. If the claim left the quest in place and a later skip happened to remove it, the totals could still line up. I want `rows(quests)` to be 3 straight after the claim, with the stage still 0. I also want to close and reopen the dialog there and see three rows again, with gold still at `gold + 90` and `quest_id_3` still 3. That pins that a reopened dialog neither revives the claimed quest nor pays for it twice.

The refused skip at the start of that test checks the toast and the four rows, but not that the gem count it set to 0 stays at 0, nor that the stage is untouched. Both belong under the same comment, which I extend so that it says the refused skip also takes no gem.

The stage check after the three skips reads `new SharedPrefs(app()).getIntValue("questStageKEY", 0)`. I need that reading in several new places. So I give the class a small `stage()` helper beside `row` and `rows`, rather than repeating the key string each time. The same goes for the long cast in the goo test that pulls the `QuestTask` out of the adapter. A `quest(d, pos)` helper that reads the item through the adapter, the same way `row` builds the row, makes the new description checks readable. It also replaces that one existing expression with the same meaning. Both helpers are new names, so `row`, `rows` and `collect` keep their signatures. Other tests call `QuestsTest.row(dialog(), 1)` and `QuestsTest.collect(act, 1, 4)`, and those calls are unaffected.

After the stage moves to 1, the test only counts four rows. I want to know which quests they are. The goo test's comment says twelve skips clear three stages of four and leave quest 13 first. By the same numbering, stage 1 probably starts with `R.string.quest_5`, and I assert that. Then I close and reopen the dialog and expect four rows, `quest_5` first and stage 1. This shows the new stage is stored and not just held by the open dialog's adapter.

The goo test already reopens the dialog after `collect` and expects "Claim" on row 0. That row is presumably quest 13, but the test takes it on trust. I keep the dialog in the existing `quests` variable. On it I check that quest 13 is still first and that its row now reads "Claim", and that the stage is 3 after the twelve skips. A trip to the base and back must not reset or advance the stage.

The boundary of the gem cost is untested. The first test uses 0 gems, which is refused, and 250 gems, which is plenty. It never tries exactly one gem, where an off-by-one in the affordability check would show. A new test covers this. It opens the quests on a fresh map and notes the second quest's description. It sets gems to 1 and skips. The skip should succeed: gems go to 0, the list drops to 3, the former second quest moves to the top, and the stage stays 0. A second skip with no gems must then be refused with "Not enough gems", leaving 0 gems, 3 rows and the same first quest. Under today's code none of this is asserted. A check written as `gems > 1` instead of `gems >= 1` would slip through. With the new test it fails on the first skip, because gems would stay 1 and rows 4.

I do not assume anything about whether the stage's other quests become claimable. I avoid asserting "Skip" on quest 5 after the mining in the first test, because the gold already mined might well satisfy it. The assertions stick to counts, descriptions, gems and the stage, which follow from the flows the existing tests already rely on.

The daily test claims the first task and sees 7 rows and 252 gems. Then it closes the dialog and immediately forges an old date to start a new day. The same-day reopening is never tried, yet that is the case players hit most. I insert a reopening before the date change: 7 rows and still 252 gems. That means the claimed task is remembered for the day and not paid twice. At the end, after the new day restores eight tasks with the first one unclaimable, I also assert gems are still 252. A new day refills the list but takes back no reward already given.

The winnings test checks gold only after both fights: 1500 + 2 × 300 = 2100. It also checks that the Sensei is unlocked and the stage label reads "Stage 3: 0/3". It never looks between the fights. If the unlock happened on the first win, or the gold from both arrived only at the end, the test would still pass. Inside the loop, after `claim()`, I assert `1500 + (i + 1) * 300`. That is 1800 after the first fight and 2100 after the second. On the first pass I also assert with `assertFalse` that the Sensei building is not yet unlocked, using the same `isBuildingUnlocked` call the test already makes. That needs a static import of `assertFalse` next to the other assertions. The `waitFor` on the toast after the loop stays as it is, since the unlock may still arrive asynchronously after the second win.

A different route would be separate small tests for each of these, each starting a fresh map. But the reopening checks are only meaningful in the middle of the existing flows, after a claim or after a stage change. Splitting them off would mean rebuilding that state with more mining, upgrading and skipping. Folding them into the existing tests keeps the state they already build and adds only the one new test for the gem boundary, which needs no setup beyond a fresh map.

The class comment at the top lists the shared helpers and says what each test checks. Adding `quest` to the helpers and list contents to the checks keeps it true. `stage()` reads a key, so I mention the stored keys in the same sentence. No existing assertion is dropped or loosened. The old stage reading becomes `stage()` with the same key and default, the goo test's description check reads through `quest` with the same result, and every earlier expectation stays in place.

@@ -1,14 +1,17 @@
 /*
  * Tests the quest, daily-task, winnings and stage flows a new player meets, moving between the map
- * and the base with the looper's clock. The static helpers are shared: row and rows read the
- * quests dialog's list through its adapter, collect advances the clock and taps a building in a
- * freshly opened base, and skip pays one gem to skip the first quest. Each test checks the rewards
- * in gold, elixir and gems, along with the shared-preference keys the quests store.
+ * and the base with the looper's clock. The static helpers are shared: row, rows and quest read
+ * the quests dialog's list through its adapter, stage reads the stored quest stage, collect
+ * advances the clock and taps a building in a freshly opened base, and skip pays one gem to skip
+ * the first quest. Each test checks the rewards in gold, elixir and gems, along with the
+ * shared-preference keys the quests store and which entries remain in the lists after each claim,
+ * skip or reopening.
  */
 package com.talnevel.realworld;
 
 import static com.talnevel.realworld.Tests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,16 @@
 		return ((ListView) d.findViewById(R.id.lvQuests)).getAdapter().getCount();
 	}
 
+	/** The quest behind a row of the quests list, read from the adapter like row. */
+	static QuestTask quest(Dialog d, int pos) {
+		return (QuestTask) ((ListView) d.findViewById(R.id.lvQuests)).getAdapter().getItem(pos);
+	}
+
+	/** The quest stage stored in the shared preferences, 0 before any stage is cleared. */
+	static int stage() {
+		return new SharedPrefs(app()).getIntValue("questStageKEY", 0);
+	}
+
 	/** Some minutes later the player goes to the base and taps the first building of this kind. */
 	static void collect(MainActivity map, int buildId, int minutes) {
 		pass(minutes * 60000L);
@@ -75,8 +88,10 @@
 		profile().setTotalGems(0);
 		skip(quests);
 		assertEquals("Not enough gems", ShadowToast.getTextOfLatestToast());
-		// A refused skip leaves all four quests in the list.
-		assertEquals(4, rows(quests));
+		// A refused skip leaves all four quests in the list, takes no gem and keeps the stage.
+		assertEquals(4, rows(quests));
+		assertEquals(0, profile().getTotalGems());
+		assertEquals(0, stage());
 		profile().setTotalGems(250);
 		quests.findViewById(R.id.ibCloseDialog).performClick();
 
@@ -94,14 +109,32 @@
 		assertEquals(1500 + 10, profile().getTotalElixer());
 		// quest_id_3 stores the claimed quest's state as 3.
 		assertEquals(3, new SharedPrefs(app()).getIntValue("quest_id_3", 0));
+		// The claimed quest leaves the list while the stage's other three stay.
+		assertEquals(3, rows(quests));
+		assertEquals(0, stage());
+		// Reopened, the list still lacks the claimed quest and nothing is paid twice.
+		quests.findViewById(R.id.ibCloseDialog).performClick();
+		act.findViewById(R.id.bQuests).performClick();
+		quests = dialog();
+		assertEquals(3, rows(quests));
+		assertEquals(gold + 90, profile().getTotalGold());
+		assertEquals(3, new SharedPrefs(app()).getIntValue("quest_id_3", 0));
 
 		for (int i = 0; i < 3; i++)
 			skip(quests);
 		// Three skips at one gem each take the 250 gems to 247, and clearing the stage's four
 		// quests moves to stage 1 with four new ones.
 		assertEquals(247, profile().getTotalGems());
-		assertEquals(1, new SharedPrefs(app()).getIntValue("questStageKEY", 0));
-		assertEquals(4, rows(quests));
+		assertEquals(1, stage());
+		assertEquals(4, rows(quests));
+		assertEquals(R.string.quest_5, quest(quests, 0).descriptionResId);
+		// Closing and reopening the dialog shows the same new stage rather than the old one.
+		quests.findViewById(R.id.ibCloseDialog).performClick();
+		act.findViewById(R.id.bQuests).performClick();
+		quests = dialog();
+		assertEquals(4, rows(quests));
+		assertEquals(R.string.quest_5, quest(quests, 0).descriptionResId);
+		assertEquals(1, stage());
 	}
 
 	@Test
@@ -112,12 +145,38 @@
 		// Twelve skips clear three stages of four quests, leaving quest 13 first.
 		for (int i = 0; i < 12; i++)
 			skip(quests);
-		assertEquals(R.string.quest_13, ((QuestTask) ((ListView) quests.findViewById(R.id.lvQuests)).getAdapter().getItem(0)).descriptionResId);
+		assertEquals(R.string.quest_13, quest(quests, 0).descriptionResId);
+		assertEquals(3, stage());
 		quests.findViewById(R.id.ibCloseDialog).performClick();
 		collect(act, 2, 40);
 		building(9).setBeingBuilt(true); // a blacksmith just begun in the base holds no smith yet
 		act.findViewById(R.id.bQuests).performClick();
-		assertEquals("Claim", row(dialog(), 0).getText().toString());
+		quests = dialog();
+		// The stage survives the trip to the base: quest 13 is still first, now claimable.
+		assertEquals(R.string.quest_13, quest(quests, 0).descriptionResId);
+		assertEquals("Claim", row(quests, 0).getText().toString());
+		assertEquals(3, stage());
+	}
+
+	@Test
+	public void skipWithTheLastGemLeavesNoneAndKeepsTheStage() {
+		MainActivity act = map();
+		act.findViewById(R.id.bQuests).performClick();
+		Dialog quests = dialog();
+		int second = quest(quests, 1).descriptionResId;
+		profile().setTotalGems(1);
+		skip(quests);
+		// The one gem is enough: the first quest goes, the second moves up and the stage stays.
+		assertEquals(0, profile().getTotalGems());
+		assertEquals(3, rows(quests));
+		assertEquals(second, quest(quests, 0).descriptionResId);
+		assertEquals(0, stage());
+		// With no gem left the next skip is refused and the three quests stay.
+		skip(quests);
+		assertEquals("Not enough gems", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, profile().getTotalGems());
+		assertEquals(3, rows(quests));
+		assertEquals(second, quest(quests, 0).descriptionResId);
 	}
 
 	@Test
@@ -145,6 +204,13 @@
 		assertEquals(7, rows(tasks));
 		tasks.findViewById(R.id.ibCloseDialog).performClick();
 
+		// Reopened the same day, the claimed task stays gone and pays nothing again.
+		act.findViewById(R.id.bDaily).performClick();
+		tasks = dialog();
+		assertEquals(7, rows(tasks));
+		assertEquals(252, profile().getTotalGems());
+		tasks.findViewById(R.id.ibCloseDialog).performClick();
+
 		// A task date in the past makes the next opening start a new day with all eight tasks
 		// again.
 		new SharedPrefs(app()).setStringValue("DT_tasksDate", "2000/01/01");
@@ -152,6 +218,8 @@
 		tasks = dialog();
 		assertEquals(8, rows(tasks));
 		assertEquals(View.INVISIBLE, row(tasks, 0).getVisibility());
+		// The new day refills the list but takes back no reward already paid.
+		assertEquals(252, profile().getTotalGems());
 	}
 
 	@Test
@@ -168,6 +236,10 @@
 			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
 			assertEquals("Winnings", ((TextView) dialog().findViewById(R.id.tvTitle)).getText().toString());
 			claim();
+			// Each won fight pays its 300 gold at once, and the first alone unlocks nothing.
+			assertEquals(1500 + (i + 1) * 300, profile().getTotalGold());
+			if (i == 0)
+				assertFalse(SingletonData.stageRewardsState.isBuildingUnlocked(CharactersConstants.GNOME.SENSEI_DETAILS.BUILD_COMMON.BUILD_ID));
 		}
 		// Each won fight pays 300 gold on top of the 1500 start.
 		assertEquals(1500 + 2 * 300, profile().getTotalGold());
